After an SMS verification code is sent, AccountViewModel tells the screen only whether the request succeeded. It remembers nothing, so a resend countdown has to live in the view and is lost when the screen is recreated. Let screens observe how many whole seconds remain before a resend should be offered, separately for login, password reset, phone change, registration and phone binding. The count starts at 60 when a code is sent successfully, restarts on the next success, and reads zero otherwise. Failed requests leave it alone. Requests must never be refused, and existing callbacks keep their results.

The five methods that request an SMS code all have the same shape at the point that matters. Each launches on Dispatchers.IO, calls its own dispatcher method, and passes `model?.ifSuccess ?: false` and `model?.message ?: ""` to resultOnMainThread. After that the outcome is gone. Nothing in those lines records that a code has just gone out, or when.

That matters because a resend button usually needs a countdown, and the only signal a screen gets is a one-shot callback. Any timer started from it belongs to whoever supplied the lambda, probably a view or a controller tied to one. When the activity is recreated the timer goes with it, and the new screen has no way to ask how long ago the last code was sent. The class is an AndroidViewModel, so it is the natural place for state that should survive this. FastLoginFragment also obtains it through activityViewModels, so fragments of one activity can share the same count.

I want one observable count per purpose instead of a single shared one. A registration code says nothing about whether a password reset code may be requested, and a single counter would make one screen's countdown appear on another. The five call sites already represent five distinct purposes, so a small nested enum, CodePurpose, names them, and codeCooldown returns the LiveData for the one asked for. It is exposed as LiveData, not MutableLiveData, because only the view model should move it.

The alternative the code suggests is to refuse a request while a count is running. I decide against it. A person who mistypes a number has good reason to ask again at once for another one, and today such a request goes straight to the dispatcher. Refusing would also mean inventing a failure message for existing callbacks. So the count is information only, and the screen decides what to do with its button. A second successful request simply starts the count again at 60.

The count begins on success, not when the request leaves. A request that fails, or a null response that becomes false, sends no code the user could be waiting for, so it should not hold the button back. It also should not cancel a count already running from an earlier success, since that earlier code is still recent. The condition is therefore a plain check on ifSuccess, with nothing done in the other case.

Threading needs some care. The call sites are on the IO dispatcher when the result arrives, while setting a LiveData value directly and touching the map of running jobs both belong on the main thread. A new helper, codeResultOnMainThread, switches to Dispatchers.Main to start the count and only then goes through resultOnMainThread with the same three arguments as before. The count is thus already at 60 when the callback runs, so a callback that reads it sees the new value and not the old zero.

I set the 60 before launching the ticking coroutine, so that this order does not depend on how soon a launched block gets to run. Any earlier job for the same purpose is cancelled first. Since both the cancel and the ticking happen on the main thread, an old count cannot write its smaller number over a fresh 60. Using viewModelScope means the ticking ends with the view model and needs no cleanup of its own.

Subtracting one after each one-second delay would be the simplest count, but it drifts. On Android a delay on the main thread does not advance while the device is in deep sleep, and every wake-up is a little late. I fix a deadline from SystemClock.elapsedRealtime, which includes sleep, and work out the remaining seconds from it on each tick. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not.

Take a login code that succeeds when elapsedRealtime is 100000. Under the present lines the callback receives (true, message) and nothing else is kept. Under the new ones the deadline is 160000 and the count reads 60 before the same callback runs. If the first tick wakes at 101004, 58996 ms are left, and adding 999 before dividing by 1000 gives 59. Rounding up matters here: plain division would give 58 and skip a number on the very first tick.

If the phone then sleeps and the next tick comes at 145300, 14700 ms are left and the count goes to 15, which is right for the time that has passed. If it comes only at 170000, the remainder is negative, the value is held at 0 and the loop ends. For a null response at any of the five sites, the callback still gets (false, "") as it does now, and the count for that purpose stays where it was.

The 60 seconds is my choice of a customary interval; whether the server enforces a different one still has to be checked. It sits in one constant, so adjusting it is easy. Existing callers are unaffected: BindPhoneController, for example, calls getVerificationCodeForBindPhone with a phone number and a lambda, and no signature changes. Screens gain a countdown only once they observe the new value, which is a follow-up for each of them.

A test should pin down that a successful request puts its own purpose at 60 before the callback fires and leaves the other four at 0, that a failed or null response changes no count, and that a second success part-way through returns to 60 with only one ticker running afterwards. It should also check that a late wake-up lands on the right number and that the count stops at 0. Because the delay and the deadline use different clocks, a test with virtual time has to advance both together, or the count will appear stuck.

@@ -12,8 +12,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralbenex.accountservices.manager.AccountManagerDispatcher
@@ -21,6 +23,8 @@
 import com.ralbenex.accountservices.moudle.ResultModel
 import userinfo.UserInfoView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,6 +113,63 @@
         }
     }
 
+    /**
+     * The purposes an SMS code can be requested for; each one has its own resend countdown.
+     */
+    enum class CodePurpose { LOGIN, RESET_PASSWORD, UPDATE_PHONE, REGISTER, BIND_PHONE }
+
+    private companion object {
+        const val CODE_COOLDOWN_SECONDS = 60
+    }
+
+    private val codeCooldowns = CodePurpose.values().associate { it to MutableLiveData(0) }
+
+    // Only touched on the main thread.
+    private val codeCooldownJobs = mutableMapOf<CodePurpose, Job>()
+
+    /**
+     * Whole seconds left before a resend should be offered for this purpose, 0 when none are. It
+     * is only a hint for the UI: a code request made during the countdown is still sent.
+     */
+    fun codeCooldown(purpose: CodePurpose): LiveData<Int> = codeCooldowns.getValue(purpose)
+
+    /**
+     * Must run on the main thread. Replaces any countdown still running for the same purpose. The
+     * seconds are worked out from a deadline, so late ticks and device sleep do not stretch them.
+     */
+    private fun startCodeCooldown(purpose: CodePurpose) {
+        val cooldown = codeCooldowns.getValue(purpose)
+        val deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L
+        codeCooldownJobs[purpose]?.cancel()
+        cooldown.value = CODE_COOLDOWN_SECONDS
+        codeCooldownJobs[purpose] = viewModelScope.launch {
+            var seconds = CODE_COOLDOWN_SECONDS
+            while (seconds > 0) {
+                delay(1000L)
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 is reached only once the deadline has passed.
+                seconds = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+                cooldown.value = seconds
+            }
+        }
+    }
+
+    /**
+     * Used by the SMS code requests: a success starts the countdown before the callback runs, and
+     * a failure leaves a countdown from an earlier success untouched.
+     */
+    private suspend fun codeResultOnMainThread(
+        purpose: CodePurpose,
+        ifSuccess: Boolean,
+        message: String,
+        onResult: (Boolean, String) -> Unit,
+    ) {
+        if (ifSuccess) {
+            withContext(Dispatchers.Main) { startCodeCooldown(purpose) }
+        }
+        resultOnMainThread(ifSuccess, message, onResult)
+    }
+
     fun getOpenID(): String? = accountDispatcher.getOpenId()
 
     /**
@@ -134,7 +195,7 @@
         // callback as (false, "").
         viewModelScope.launch(Dispatchers.IO) {
             val model = accountDispatcher.requestLoginCode(account, mobileCode)
-            resultOnMainThread(model?.ifSuccess ?: false, model?.message ?: "", onResult)
+            codeResultOnMainThread(CodePurpose.LOGIN, model?.ifSuccess ?: false, model?.message ?: "", onResult)
         }
     }
 
@@ -145,7 +206,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val model = accountDispatcher.requestResetPasswordCode(account, mobileCode)
-            resultOnMainThread(model?.ifSuccess ?: false, model?.message ?: "", onResult)
+            codeResultOnMainThread(CodePurpose.RESET_PASSWORD, model?.ifSuccess ?: false, model?.message ?: "", onResult)
         }
     }
 
@@ -156,7 +217,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val model = accountDispatcher.sendUpdatePhoneCode(account, mobileCode)
-            resultOnMainThread(model?.ifSuccess ?: false, model?.message ?: "", onResult)
+            codeResultOnMainThread(CodePurpose.UPDATE_PHONE, model?.ifSuccess ?: false, model?.message ?: "", onResult)
         }
     }
 
@@ -167,7 +228,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val model = accountDispatcher.requestRegisterCode(account, mobileCode)
-            resultOnMainThread(model?.ifSuccess ?: false, model?.message ?: "", onResult)
+            codeResultOnMainThread(CodePurpose.REGISTER, model?.ifSuccess ?: false, model?.message ?: "", onResult)
         }
     }
 
@@ -178,7 +239,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val model = accountDispatcher.sendBindPhoneCode(account, mobileCode)
-            resultOnMainThread(model?.ifSuccess ?: false, model?.message ?: "", onResult)
+            codeResultOnMainThread(CodePurpose.BIND_PHONE, model?.ifSuccess ?: false, model?.message ?: "", onResult)
         }
     }
 
